The asset coin popup can only ever offer the two coin names that its layout gives its labels. A screen that wants a different pair of units cannot show them, and when the current unit is neither of the two fixed names, nothing is highlighted.

Let callers choose the names that the popup offers, including offering only one coin, in which case the second label should not be shown. The highlight must follow the current coin after the names change, and a tap must report the name on display. Popups that do not choose names should look and behave as they do today.

The popup gets its label texts from the layout, and both the highlight and the tap report depend on those texts. `selectCoin` compares `coinName` with the text of `firstCoinView` and then of `secondCoinView`, and the click listener passes the tapped label's text to `onCoinSelected`. The class offers no method for changing the names, so the choice of units is fixed by a resource. If the current coin is neither of the two, the `else` branch sets `isSelected` to false on both labels, and the user can only choose between two coins that may not suit the screen.

I want one method, `setCoinNames`, that takes the first name and a nullable second name. Because both the comparison and the tap report already read the label text, writing the new names into the labels is enough for the two to agree. I considered keeping the names in separate fields and comparing against those, but then the fields and the label texts could drift apart. I also considered extra constructor parameters, but a method works at any time in the popup's life. The constructor also stays as it is, so `AssetUnitClickListener`, which builds the popup from a context and a unit, still compiles and gets the same popup.

The single-coin case needs more care. When the second name is null, I set the second label to `View.GONE` and leave its old text alone. That old text may equal the current coin, so comparing texts alone would mark a label that nobody can see as selected. `selectCoin` therefore has to ignore a second label that is gone. The present `when (coinName)` tests only equality with each branch value, and the second condition now involves visibility too. Two booleans, `firstMatches` and `secondMatches`, express this more plainly than three branches that each assign both labels.

The existing rules have to survive that rewrite. The first branch wins today when both labels carry the same text, so `secondMatches` starts with `!firstMatches`. A name that matches neither label makes both booleans false, which clears both labels just as the `else` branch does. For a popup that never calls `setCoinNames`, the visibility test changes nothing as long as the layout leaves the second label visible. That is probably so, since a hidden label would be no use there, but it is worth a glance at the layout.

Suppose the labels read BTC and USDT and the current coin is EUR. Under the present lines, `selectCoin("EUR")` reaches the `else` branch and both labels end up unselected. With the new method, `setCoinNames("BTC", "EUR")` changes the second text and then calls `selectCoin` with the stored `coinName`. `firstMatches` is false and `secondMatches` is true, so the second label is highlighted, and tapping it reports EUR.

If `setCoinNames("BTC", null)` follows, the second label is gone but still holds the text EUR. `firstMatches` is false, and `secondMatches` is false because of the visibility test, so neither label is selected. `coinName` remains EUR, because narrowing the offer should not silently switch the user's unit. A later `setCoinNames("BTC", "EUR")` makes the second label visible again and restores its highlight.

The order inside `setCoinNames` matters: text and visibility have to be in place before `selectCoin(coinName)` runs, or the highlight would be computed from the previous pair. The listener needs no change in code, since it reads `text` when the tap happens, but I will say so in its comment because the new method now relies on it. The method does not call `onCoinSelected`, since changing the offer is not a user choice. I leave empty names alone and show them as given; only null means that there is no second coin.

A test should pin down the highlight after the names change, for a current coin that matches the first name, the second name and neither. It should also cover two equal names, where only the first label is selected, and the hide-and-show sequence above, including that `coinName` survives it. Finally, a click on a renamed label should report the new name, and a popup whose names are never set should highlight and report exactly as it does now. How the popup's background looks around a single label still has to be checked on a device.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up both labels, applies the first selection, then attaches one shared
  * click listener to both. A tap only reports the text, so the caller must call selectCoin or
  * setSelectedUnit to move the highlight. The show and dismiss animations are each built by
- * wrapping one configured animation in an AnimationSet.
+ * wrapping one configured animation in an AnimationSet. The label texts come from the layout until
+ * setCoinNames replaces them, which can also hide the second label to offer a single coin.
  */
 package com.garvarex.exchange.new_version.popup
 
@@ -40,7 +41,8 @@
         selectCoin(coinName)
         setViewClickListener(View.OnClickListener {
             // The cast holds because the listener is attached only to the two RTextView labels;
-            // this does not change the highlight or coinName.
+            // this does not change the highlight or coinName. The text is read at tap time, so
+            // names given to setCoinNames are the ones reported.
             onCoinSelected?.invoke((it as RTextView).text.toString())
         }, firstCoinView, secondCoinView)
     }
@@ -49,22 +51,29 @@
 
     fun selectCoin(coinName: String) {
         this@HomePageAssetCoinPopup.coinName = coinName
-        // Branches are checked in order, so if both labels had the same text only the first would
-        // be selected; a name that matches neither label clears both.
-        when (coinName) {
-            firstCoinView?.text.toString() -> {
-                firstCoinView?.isSelected = true
-                secondCoinView?.isSelected = false
-            }
-            secondCoinView?.text.toString() -> {
-                firstCoinView?.isSelected = false
-                secondCoinView?.isSelected = true
-            }
-            else -> {
-                firstCoinView?.isSelected = false
-                secondCoinView?.isSelected = false
-            }
+        // The first label wins if both have the same text, and a second label hidden by
+        // setCoinNames never matches; a name that matches neither label clears both.
+        val firstMatches = coinName == firstCoinView?.text.toString()
+        val secondMatches = !firstMatches && secondCoinView?.visibility != View.GONE &&
+                coinName == secondCoinView?.text.toString()
+        firstCoinView?.isSelected = firstMatches
+        secondCoinView?.isSelected = secondMatches
+    }
+
+    /**
+     * Replaces the coin names on offer. A null [secondName] hides the second label, so that only
+     * one coin can be chosen. The current coin name is kept even if it is no longer on offer.
+     */
+    fun setCoinNames(firstName: String, secondName: String?) {
+        firstCoinView?.text = firstName
+        if (secondName == null) {
+            secondCoinView?.visibility = View.GONE
+        } else {
+            secondCoinView?.text = secondName
+            secondCoinView?.visibility = View.VISIBLE
         }
+        // Must run last, because the highlight depends on the new texts and visibility.
+        selectCoin(coinName)
     }
 
     override fun onCreateShowAnimation(): Animation? {
